The language and the country of a name and its value can only be picked from fixed enums. A report needing a code those enums lack cannot record it through this template. Callers should be able to supply the code themselves, while existing enum-based calls stay unchanged.

As the class comment describes it, each setter pairs a fixed DCM concept code with an enum choice resolved through a lazily created helper. The country setter shows how this ends: the helper's getters yield strCSD and its companions, createCodeNode receives them as plain strings, and addChild appends the item. The restriction therefore comes from the parameter type alone. A caller who already holds a valid coded entry has no way in unless an enum constant exists for it.

I add an overload of setLanguageOfNameAndValue and one of setCountryOfLanguages, each taking the code value, coding scheme designator and code meaning. Growing the enums would fix only the codes somebody thought of, and would probably mean extending the CID helpers as well. Pushing a caller's code through a helper makes no sense either, because there is nothing to resolve. The concept code stays fixed inside the template, so a caller chooses the value but cannot mislabel the item. The three strings come in the order createCodeNode takes them, and the argument before the meaning stays empty as it is in the country setter today.

Take Swiss German with the strings "gsw", "RFC5646" and "Swiss German", and suppose EnumCM_Languages has no constant for it. Today there is no argument that expresses it. With the new overload, the item carries the language concept code 121048 under DCM, with "gsw", "RFC5646" and "Swiss German" as its value. A country passed the same way lands under 121046.

The overloads take four arguments, so they cannot become ambiguous with calls that pass a position and an enum. The strings go through unchecked, which leaves a correct code and scheme to the caller. Swapping them is the likeliest mistake, so a test should pin which string ends up as value, designator and meaning, for both concepts, and that exactly one child is added per call. The class comment speaks only of enum choices, so it has to mention the second route too.

@@ -1,7 +1,8 @@
 /*
  * Adds the language, and optionally the country, that apply to a name and its value. Each setter
  * combines a fixed DCM concept code with an enum choice resolved through a helper that is created
- * lazily and reused on later calls. The pair is turned into a code item by createCodeNode and
+ * lazily and reused on later calls, or with a code passed in by the caller, which needs no helper.
+ * The pair is turned into a code item by createCodeNode and
  * appended with addChild. The setters do not depend on each other and touch only their own helper
  * and the shared tree.
  */
@@ -64,4 +65,22 @@
 		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
 		getSRTree().addChild(objContentSequenceItem);
 	}
+
+	/**
+	 * Takes the language as a code value, coding scheme designator and code meaning, for a language
+	 * that EnumCM_Languages does not offer. The strings are used as given.
+	 */
+	public void setLanguageOfNameAndValue(int[] arrPosition, String strCV, String strCSD, String strCM) {
+		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, EnumCM_LanguageOfNameAndValue.LANGUAGE_OF_NAME_AND_VALUE.getValue(), EnumCV_LanguageOfNameAndValue.LANGUAGE_OF_NAME_AND_VALUE_121048.getValue(), EnumCodingSchemeDesignator.DCM.getValue(), strCV, strCSD, "", strCM);
+		getSRTree().addChild(objContentSequenceItem);
+	}
+
+	/**
+	 * Takes the country as a code value, coding scheme designator and code meaning, for a country
+	 * that EnumCM_Countries does not offer. The strings are used as given.
+	 */
+	public void setCountryOfLanguages(int[] arrPosition, String strCV, String strCSD, String strCM) {
+		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, EnumCM_LanguageOfNameAndValue.COUNTRY_OF_LANGUAGES.getValue(), EnumCV_LanguageOfNameAndValue.COUNTRY_OF_LANGUAGES_121046.getValue(), EnumCodingSchemeDesignator.DCM.getValue(), strCV, strCSD, "", strCM);
+		getSRTree().addChild(objContentSequenceItem);
+	}
 }
